Paying for a VIP card still sends an order when the loaded card list has no entry for the checked card, for example gold checked but only a blue entry returned. The request then has no product id, name or price. Payment should stop with a message instead.

On payment, onViewClicked checks three things before it calls mOrderPresenter.createVipOrder. The list must have loaded, exactly one card must be checked, and mMlsId must not be empty. getCreateVipOrderReqBean then walks mBean.getData() and copies pid, pname and sfjg from the entry whose ids matches the checked card: 1 for blue, 2 for gold. If no entry matches, the loop does nothing. The comment above it says so: pid, name and price are never set. The request still carries the user, store, Mls and type, so the server gets an order for nothing in particular.

This can happen in normal use. The gold checkbox is checked by default even before data arrives, and bindView skips any entry whose ids is neither 1 nor 2. Take a response holding only an ids 1 entry while gold is checked. Today the order goes out without pid, productName or totalprice. After the fix the user sees a centred toast and no order is created. The same list with blue checked behaves as before: the blue entry's pid, pname and sfjg go into the request.

I will move the lookup into its own method that returns the matching DataBean, or null if none matches. I keep the existing rule that a later entry with the same ids wins. The payment branch calls it after the Mls check and stops with a toast when it gets null. Otherwise it passes the found entry to getCreateVipOrderReqBean, which now takes that entry and copies the three fields without looping. I could instead have getCreateVipOrderReqBean return null and check for that. But a builder that may or may not build is murkier, and the caller is the place that already shows toasts for every other refusal. The toast uses showToastCenter, like the card-choice refusal, because this is also a card-data problem.

The order of the checks stays as it is: loaded, card choice, Mls, and then the new card-data check. I have to update the comment above those checks. getCreateVipOrderReqBean is private, so changing its signature affects no other class. A test should pin three cases. A list without the checked card's ids gives no createVipOrder call. Two entries with the same ids send the later one's pid. A normal list still sends the checked entry's sfjg as totalprice.

@@ -323,8 +323,8 @@
                     showToastCenter("会员卡数据请求失败，请返回重试");
                     break;
                 }
-                // The checks run in order, card choice first and Mls second. Each failure shows a
-                // toast and stops without placing an order.
+                // The checks run in order: card choice, Mls, then whether the loaded list holds
+                // the checked card. Each failure shows a toast and stops without placing an order.
                 if (getChecked() == CHECKED_ERROR) {
                     showToastCenter("请选择需要购买的会员卡类型");
                     break;
@@ -332,32 +332,41 @@
                     showCustomToast("请选择美疗师", 3);
                     break;
                 }
-                mOrderPresenter.createVipOrder(getCreateVipOrderReqBean());
+                GetMemCardResBean.DataBean cardData = getCheckedCardData();
+                if (cardData == null) {
+                    showToastCenter("所选会员卡暂不可购买，请返回重试");
+                    break;
+                }
+                mOrderPresenter.createVipOrder(getCreateVipOrderReqBean(cardData));
                 break;
 
         }
     }
 
-    private CreateMcardeorderReqBean getCreateVipOrderReqBean() {
-        CreateMcardeorderReqBean bean = new CreateMcardeorderReqBean();
-        String mdid = "" + SPUtils.get(mContext, "mdid", "");
-        // Keeps the entry whose ids matches the checked card. If none matches, pid, name and price
-        // are never set on the request.
+    /**
+     * Returns the entry whose ids matches the checked card (1 for blue, 2 for gold). If several
+     * match, the later one wins. Returns null when none matches.
+     */
+    private GetMemCardResBean.DataBean getCheckedCardData() {
+        int checked = getChecked();
+        GetMemCardResBean.DataBean found = null;
         List<GetMemCardResBean.DataBean> dataBeanList = mBean.getData();
         for (int i = 0; i < dataBeanList.size(); i++) {
             GetMemCardResBean.DataBean dataBean = dataBeanList.get(i);
-            if (getChecked() == CHECKED_BLUE_CARD && dataBean.getIds() == 1) {
-                //蓝卡
-                bean.setPid(dataBean.getPid());
-                bean.setProductName(dataBean.getPname());
-                bean.setTotalprice(dataBean.getSfjg());
-            } else if (getChecked() == CHECKED_GOLD_CARD && dataBean.getIds() == 2) {
-                //金卡
-                bean.setPid(dataBean.getPid());
-                bean.setProductName(dataBean.getPname());
-                bean.setTotalprice(dataBean.getSfjg());
+            if ((checked == CHECKED_BLUE_CARD && dataBean.getIds() == 1)
+                    || (checked == CHECKED_GOLD_CARD && dataBean.getIds() == 2)) {
+                found = dataBean;
             }
         }
+        return found;
+    }
+
+    private CreateMcardeorderReqBean getCreateVipOrderReqBean(GetMemCardResBean.DataBean dataBean) {
+        CreateMcardeorderReqBean bean = new CreateMcardeorderReqBean();
+        String mdid = "" + SPUtils.get(mContext, "mdid", "");
+        bean.setPid(dataBean.getPid());
+        bean.setProductName(dataBean.getPname());
+        bean.setTotalprice(dataBean.getSfjg());
         bean.setUserid(UtilsKt.getUserIdReturnString(mContext));
         bean.setMdid(mdid);
         bean.setMlsid(mMlsId);
